Handing in homework can commit the same task twice, or commit pictures the student meant to throw away. If the student taps the commit button twice quickly, two picture pickers open and both selections are uploaded. If the student picks again while the first pictures are still uploading, those are committed too. A picker that is cancelled but still hands back an intent is treated like a confirmed pick.

Only confirmed picks should be uploaded, and only one hand-in should run at a time. The commit button should be unusable until the running hand-in is reported as committed.

Today the commit button's click handler always starts MyLocalPictureListActivity with is_pick for REQUEST_PICK_PICTURES. onActivityResult then checks two things before uploading: the request code, and that the data intent is not null. It reads the mediaInfos extra, and if the list is not empty it hands it to the MediaUploader singleton along with the context and taskId. Nothing records that a hand-in is already running. The result code is never looked at.

So there are two separate faults. The first is the ignored result code. A picker that finishes with RESULT_CANCELED but still returns an intent holding its current selection gets the same treatment as a confirmed pick. The null check on data only catches a picker that returns nothing at all.

The second fault is that hand-ins are not serialised. A double tap on commit_btn calls startActivityForResult twice, so two pickers stack up and two results come back. A pick made while MediaUploader is still busy with the previous pictures also goes straight to upload(). Either way the same task gets committed twice. The screen is for one student handing in one piece of homework, so that is the bug, not a feature.

For the result code I compare against Activity.RESULT_OK in the existing early return. That needs an import of android.app.Activity. For serialising I keep a committing flag on the fragment and keep the commit view in a field instead of a local in onActivityCreated. When a non-empty pick is accepted, committing becomes true and the button is disabled. Any later pick result that arrives while committing is true is dropped. The flag clears, and the button is enabled again, in onMessageEvent when the updateListKey event arrives. That is the point the class already treats as "the hand-in was committed", where it sets hasCommented.

I check in onActivityResult rather than only disabling the button at click time. Disabling at click time would not cover the window while the picker is open. It would also leave the button disabled after the user backs out of the picker. Checking when the pictures actually come back covers both the double picker and the pick during a running upload. The button still opens a picker while idle.

There are edge cases. The updateListKey action is probably also posted for other list changes, such as comments. One of those arriving mid-upload would re-enable the button early. That is no worse than today, and it is rare. MediaUploader has no failure callback that this class uses. If an upload fails without posting the event, the button stays disabled until the screen is reopened. A fresh fragment starts with committing false. I accept that, and I say so in the task. I also keep a null check on commitView in the two places that touch it, in case a result or event reaches the fragment before its view exists. In onActivityCreated the button's enabled state follows !committing, so the view always matches the flag.

Callers are unaffected. MyLocalPictureListActivity is started exactly as before. hasCommented and setHasCommented keep their signatures, and the list screens that read and clear the flag still do so after return. The existing test that clears the flag and expects hasCommented() to report true still holds, because onMessageEvent still calls setHasCommented(true). The roleType visibility rule is unchanged too.

Two examples. A student double-taps commit, picks three pictures in each picker and confirms both. Today both results pass the checks and upload() runs twice for the same taskId. With the change, the first result sets committing and starts the upload, and the second is ignored. In the other case, a picker returns RESULT_CANCELED with an intent whose mediaInfos holds two pictures. Today they are uploaded; with the change onActivityResult returns at once. A test should cover three things: a cancelled result never reaches upload, a second OK result while committing is ignored, and an updateListKey event both sets hasCommented and allows the next hand-in.

@@ -1,5 +1,6 @@
 package com.torvibex.app.wawaschool.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
 
     private String taskId;
 
+    /** Set while picked pictures are uploaded and committed; cleared once the commit is reported. */
+    private boolean committing;
+
+    private View commitView;
+
     public static boolean hasCommented() {
         return hasCommented;
     }
@@ -68,8 +74,9 @@
             ((TextView) findViewById(R.id.homework_requirement)).setText(info.getDiscussContent());
         }
         // Only a student hands in his own homework; teachers and parents look at the hand-ins.
-        View commitView = findViewById(R.id.commit_btn);
+        commitView = findViewById(R.id.commit_btn);
         commitView.setVisibility(roleType == 1 ? View.VISIBLE : View.GONE);
+        commitView.setEnabled(!committing);
         commitView.setOnClickListener(this);
         if (getChildFragmentManager().findFragmentByTag(CompletedHomeworkListFragment.TAG) == null) {
             Bundle listArgs = new Bundle();
@@ -99,11 +106,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_PICTURES || data == null) {
+        if (requestCode != REQUEST_PICK_PICTURES || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // One hand-in at a time: a second pick (double tap on commit) or a pick made while the
+        // previous pictures are still uploading would commit the task twice.
+        if (committing) {
             return;
         }
         List<MediaInfo> pictures = (List<MediaInfo>) data.getSerializableExtra("mediaInfos");
         if (pictures != null && !pictures.isEmpty()) {
+            committing = true;
+            if (commitView != null) {
+                commitView.setEnabled(false);
+            }
             MediaUploader uploader = MediaUploader.getInstance();
             uploader.setContext(getActivity());
             uploader.setTaskId(taskId);
@@ -111,12 +127,19 @@
         }
     }
 
-    /** The hand-in was committed (MediaUploader); the hand-in list reloads itself. */
+    /**
+     * The hand-in was committed (MediaUploader); the hand-in list reloads itself and the next
+     * hand-in may start.
+     */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (TextUtils.equals(event.getUpdateAction(), BroadcastActions.updateListKey)) {
             setHasCommented(true);
+            committing = false;
+            if (commitView != null) {
+                commitView.setEnabled(true);
+            }
         }
     }
 }
